Every comment row always previews up to two replies under the comment. Some screens that embed a single comment should show just the comment itself, with no reply rows and no divider. Add a per-row option to turn the reply preview off. Reply preview stays on by default.

Today the end of `set` always decides the reply rows from `item.list`. One reply shows `ll_comment1` only. Two or more show both rows. An empty list hides both rows and `tv_line_liulan`. No host can suppress the preview. The comment list adapter and the single-comment card both go through `getView` and then `set`, with the card passing an empty `mid`, so both get the same reply preview. A host that lists replies elsewhere, or wants a compact card, has no way to opt out.

The holder already exposes all its views as public fields. A public boolean `showReplies` on the holder, defaulting to true, fits that style. A host that wants compact rows sets it once after `getTag`, and callers that never touch it keep their current output. I prefer this to a third parameter on `set`, because both existing call sites would stay as they are and a recycled holder keeps its setting across rebinds. I also prefer it to hiding `ll_comment`, since I have not checked what that container holds. The option reuses the exact hide branch that already exists for an empty list.

The condition becomes "not showing replies, or the list is empty" for the hide branch. That branch moves first, followed by size 1, then the two-or-more case. `isEmpty` covers exactly the old fall-through, since a size is never negative. As a side effect, when `showReplies` is false, `item.list` is never read, so a null list is tolerated in that mode only. The comment above the block must say this, and the note that `item.list` must be non-null now applies only when replies are shown.

Example: an item with three replies under the default gives both rows visible, showing the first two replies, with `tv_line_liulan` visible. This is the same as now. With `showReplies` set to false, the same item gives both rows and `tv_line_liulan` gone. An empty list gives everything hidden either way. A test should pin down both of these, plus a null list with the option off binding without error.

@@ -51,6 +51,9 @@
 	public TextView tv_son_nickname2;
 	public TextView tv_son_comment2;
 	public TextView tv_line_liulan;
+	// When false, set hides both reply rows and tv_line_liulan whatever item.list holds. Rows
+	// created by getView show replies by default.
+	public boolean showReplies = true;
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup viewGroup) {
@@ -168,10 +171,15 @@
 			}
 		});
 
-		// item.list must be non-null. Size 1 shows only the first reply row. Size 2 or more shows
-		// the first two replies and drops the rest. An empty list hides both reply rows and
-		// tv_line_liulan.
-		if (item.list.size() == 1) {
+		// When showReplies is false, or item.list is empty, both reply rows and tv_line_liulan are
+		// hidden and item.list is not otherwise read. When showReplies is true, item.list must be
+		// non-null. Size 1 shows only the first reply row. Size 2 or more shows the first two
+		// replies and drops the rest.
+		if (!showReplies || item.list.isEmpty()) {
+			ll_comment1.setVisibility(View.GONE);
+			ll_comment2.setVisibility(View.GONE);
+			tv_line_liulan.setVisibility(View.GONE);
+		} else if (item.list.size() == 1) {
 			ll_comment1.setVisibility(View.VISIBLE);
 			ll_comment2.setVisibility(View.GONE);
 			tv_line_liulan.setVisibility(View.VISIBLE);
@@ -179,7 +187,7 @@
 			// text in the view beside it.
 			tv_son_nickname1.setText(item.list.get(0).nickName + ":");
 			tv_son_comment1.setText(item.list.get(0).comment);
-		} else if (item.list.size() >= 2) {
+		} else {
 			ll_comment1.setVisibility(View.VISIBLE);
 			ll_comment2.setVisibility(View.VISIBLE);
 			tv_line_liulan.setVisibility(View.VISIBLE);
@@ -187,10 +195,6 @@
 			tv_son_comment1.setText(item.list.get(0).comment);
 			tv_son_nickname2.setText(item.list.get(1).nickName + ":");
 			tv_son_comment2.setText(item.list.get(1).comment);
-		} else {
-			ll_comment1.setVisibility(View.GONE);
-			ll_comment2.setVisibility(View.GONE);
-			tv_line_liulan.setVisibility(View.GONE);
 		}
 	}
 
